The about screen's update flow breaks in two ways. If the activity is recreated, for example after a rotation, while the update tip dialog is open, confirming the tip does nothing. The update dialog is simply lost. Separately, tapping the update row crashes when the stored version has no force flag at all.

Confirming the tip should bring up the update dialog whenever the stored version still announces a newer release. A missing force flag should count as "not forced", the same as any value other than "1".

The about screen reads the stored Version once in onCreate. When its news flag is "1", it wires the update row to onClick. Tapping the row builds an UpdateDialog from that Version, stores it in the updateDialog field and calls show(true). Later, a TipDialogFragment calls back onConfirm, which shows the same dialog again with false. The header comment describes exactly this: the field exists only so that onConfirm can show the dialog a second time.

The weakness is the lifetime of that field. updateDialog is a plain instance field that starts as null. Nothing saves or restores it. When Android recreates the activity, for a rotation or after the process was reclaimed, the new instance runs onCreate again. versionInfo is read afresh from SqliteDataStore, so it is fine, but updateDialog is null. The TipDialogFragment, however, is a fragment. It is probably restored by the fragment manager and still shown. The user presses confirm, onConfirm runs, the null check fails, and the method returns without doing anything. From the user's side, the button they were told to press does nothing, and the only way back is to tap the update row again.

The second problem sits in onClick. The force flag is computed as versionInfo.getForce().equals("1"). The comment above it says that any value other than "1" gives false. That holds for "0" or an empty string, but a null force value throws a NullPointerException before equals is ever reached. onCreate already guards against exactly this for the news flag, by writing "1".equals(versionInfo.getNews()) with a comment explaining why. The two checks on the same object simply disagree in style, and the unguarded one can crash the screen on a tap.

Take an example: a stored Version with news "1", force null and a download URL. Today the row is clickable, because news is "1". Tapping it throws inside the force computation, and no dialog appears. After the fix, the force flag comes out false and the dialog opens with show(true). For the recreation case, take a Version with news "1" and force "1", and an activity recreated while the tip is up. Today onConfirm finds updateDialog null and does nothing. After the fix, it builds a dialog with force true, the stored URL and version, and calls show(false), the same call the original instance would have made.

I want one place that turns the stored Version into a configured UpdateDialog, and both onClick and onConfirm should use it. I will add a private method that creates the dialog, assigns it to updateDialog, sets URL, force and version, and returns it. onClick then just calls it and shows the result with true. onConfirm calls it only when the field is empty. Duplicating the three setter calls in onConfirm would work too. But then the force rule would live in two spots, and the null-safe comparison could drift apart again, which is how the current inconsistency arose in the first place.

onConfirm must not build a dialog unconditionally. The update row is only clickable when news is "1". If the restored activity finds that the stored Version no longer announces anything, presumably because an update was already installed or the flag was cleared, offering a download would be wrong. So I will add a small private check, hasNewVersion, that returns "1".equals(versionInfo.getNews()). onConfirm rebuilds only when the field is null and that check holds. onCreate uses the same check in place of its inline comparison, so the rule "the row is live only for news "1"" is written once. The comment about literal-first comparison moves with it onto the helper, where it remains true.

I considered saving the dialog's state in onSaveInstanceState and restoring it. That would mean deciding which of UpdateDialog's settings to persist, and UpdateDialog's internals belong to another class. Everything the dialog needs already comes from versionInfo, which onCreate reloads from the store anyway. Rebuilding from the store is therefore both simpler and consistent with what the user saw before the recreation.

I also considered stopping onClick from creating a fresh dialog on every tap. That is a separate behaviour with its own questions about what show(true) does on an already-shown dialog. The task does not ask for it, so every tap still creates and stores a new dialog, as it does now.

Some edge cases. onConfirm runs after a user acts on the tip, which happens after onCreate has finished, or when a test calls it directly on an opened activity, so versionInfo is set by then. When updateDialog is already present, because the tap happened in this same instance, onConfirm behaves exactly as before and shows the existing object with false. When news is anything but "1", including null, onConfirm remains a no-op, the same as today for a fresh instance. The onCreate branch keeps the same condition, text and colour; it just reads the condition through the helper. In onClick, only a null force value changes outcome, from a crash to false. "1" still gives true, and "0" or anything else still gives false.

One caller relies on the old no-op. A test opens the activity and calls onConfirm directly, with nothing tapped. With stored data whose news flag is "1", that call now builds a dialog and shows it with false instead of returning silently. That difference is exactly what this task asks for. With any other news value the call stays a no-op, so the test's outcome depends on its fixture data. I should check which case it runs under.

Comments need to follow. The file header says the dialog "is kept in a field so that onConfirm … can show it again with false". That remains true, but it should also say that onConfirm rebuilds the dialog from the stored Version when the field is empty and news is still "1". The comment on the force flag moves onto the new builder and now states that null also yields false. onConfirm gains a short doc comment explaining why it may build the dialog itself.

For tests, I want three cases pinned down. First, onConfirm on a fresh instance with stored news "1" produces a dialog configured from the stored Version and shown with false. Second, onConfirm on a fresh instance with news "0" or null does nothing. Third, tapping the update row with a stored Version whose force is null opens a non-forced dialog instead of throwing. A fourth check, that onConfirm after a tap reuses the tapped dialog rather than building another, would guard the existing path.

@@ -3,7 +3,9 @@
  * AppPrefs, and an update row. onCreate reads the stored Version from SqliteDataStore once, and
  * its news flag decides whether the update row gets a click listener. So onClick's update branch
  * runs only when that flag is "1". The UpdateDialog built there is kept in a field so that
- * onConfirm, called back by a TipDialogFragment, can show it again with false.
+ * onConfirm, called back by a TipDialogFragment, can show it again with false. When the activity
+ * has been recreated and the field is still empty, onConfirm builds the dialog anew from the
+ * stored Version, provided its news flag is still "1".
  */
 package com.soldetix.grand.activity;
 
@@ -38,6 +40,27 @@
 		CommonHelper.INSTANCE.startActivityAt(27, extras);
 	}
 
+	/**
+	 * True when the stored Version marks a newer release. Comparing with the literal first keeps
+	 * this false, rather than throwing, when getNews() returns null.
+	 */
+	private boolean hasNewVersion() {
+		return "1".equals(versionInfo.getNews());
+	}
+
+	/**
+	 * Builds an UpdateDialog from the stored Version and keeps it in updateDialog, so that
+	 * onConfirm can show it again. The force flag is true only for the exact string "1"; any
+	 * other value, including "0" and null, yields false.
+	 */
+	private UpdateDialog createUpdateDialog() {
+		UpdateDialog dialog = updateDialog = new UpdateDialog(this);
+		dialog.setUrl(versionInfo.getDownload());
+		dialog.setForce(Boolean.valueOf("1".equals(versionInfo.getForce())));
+		dialog.setVersion(versionInfo.getVersion());
+		return dialog;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,13 +74,7 @@
 			openWebPage(webUrls.getUser());
 			break;
 		case R.id.rl_update:
-			UpdateDialog dialog = updateDialog = new UpdateDialog(this);
-			dialog.setUrl(versionInfo.getDownload());
-			// The force flag is true only for the exact string "1"; any other value, including
-			// "0", yields false.
-			dialog.setForce(Boolean.valueOf(versionInfo.getForce().equals("1")));
-			dialog.setVersion(versionInfo.getVersion());
-			dialog.show(true);
+			createUpdateDialog().show(true);
 			break;
 		case R.id.iv_back:
 			finish();
@@ -84,9 +101,7 @@
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_update);
 		updateChecker = new SqliteDataStore(this);
 		versionInfo = updateChecker.getVersion();
-		// Comparing with the literal first keeps this check false, rather than throwing, when
-		// getNews() returns null.
-		if ("1".equals(versionInfo.getNews())) {
+		if (hasNewVersion()) {
 			rl.setOnClickListener(this);
 			tvNew.setText("有新版本" + versionInfo.getVersion() + "点击更新");
 			tvNew.setTextColor(Color.RED);
@@ -96,8 +111,16 @@
 
 	}
 
+	/**
+	 * Called back by a TipDialogFragment. After the activity has been recreated the fragment may
+	 * come back while updateDialog is still null; the dialog is then rebuilt from the stored
+	 * Version, as long as that still marks a newer release.
+	 */
 	@Override
 	public void onConfirm() {
+        if (updateDialog == null && hasNewVersion()) {
+            createUpdateDialog();
+        }
         if (updateDialog != null) {
             updateDialog.show(false);
         }
